In Kotlin code, a caret on a member property currently yields the whole enclosing class, while a caret on a Java field yields just that field. A caret on a top-level property or type alias is similarly too broad. Selecting exactly a property, field or type alias name gives back only that word, although a class or function name expands to its declaration.

Treat these as declarations too, so the snippet carries the relevant code. Local variables and parameters should keep today's behaviour: their names do not expand, and a caret there still resolves to the enclosing declaration.

Two separate decisions in this class determine how much code a user gets, and both overlook the same kinds of declaration. One is the check on the parent of the selected identifier, which accepts KtClassOrObject, KtFunction, PsiClass and PsiMethod. The other is the upward walk in surroundingPsiElement, which stops at the types listed in its when. A Kotlin property or type alias is in neither list. A Java field is missing only from the first, because PsiField is a PsiMember and the walk already stops there.

Take a Kotlin class Config that contains val retries = 3 and a function load. With the caret on the 3 and no selection, the walk reaches the KtProperty, takes the else branch, and goes on until it finds the class. The snippet is therefore all of Config, including load. If KtProperty becomes a stopping point, the same caret gives val retries = 3. For a property at the top level of a file there is no class to stop at, so the walk currently ends at the PsiFile and the whole file becomes the snippet.

The name selection fails in the opposite direction. Selecting retries in that declaration gives an identifier whose parent is the KtProperty, so the condition is false and the text goes on to the header cleanup. The result is then probably the bare word retries, which says nothing about type or value. With the property accepted, the result is the declaration's text passed through removeIndentFrom, again val retries = 3. A Java field such as private int limit = 10; behaves the same way when limit is selected, even though a caret in it without a selection already resolves to the field.

Locality needs care, because Kotlin uses KtProperty for local variables as well. Stopping the walk at every KtProperty would reduce a caret inside a function to a single local val, which is worse than the enclosing function that the user gets now. I therefore accept a property only when isLocal is false, in both decisions. Java needs no such test, since a local variable there is a PsiLocalVariable and not a PsiField. Parameters are not KtProperty instances either, so a val declared in a primary constructor still resolves to its class and its name still does not expand.

I considered replacing the PsiClass and PsiMethod checks with the broader PsiMember, which would bring in fields with no extra type. I prefer to name PsiField explicitly, because the set of names that expand is then readable in one place. The condition would also become long with a property test that has its own qualifier, so I move it into a small private function written as a when, in the same style as the walk. I keep it apart from the walk's own when, because the two sets really differ: a Java constructor name expands as a PsiMethod, and the walk also accepts files and XML tags, which have no name to select here.

A caret inside a getter or setter now resolves to the property, accessors included, because the walk passes through the accessor and meets the property next. A caret inside a lambda in a member property's initializer also ends at the property, since lambdas are skipped. Java enum constants are PsiField instances, so their names expand too. In a Java declaration with several variables, such as int a, b;, the second field's own text probably lacks the type, so selecting b gains little; I leave that case alone.

The file's opening comment says that only a class or function name expands, and the comment above surroundingPsiElement lists only lambdas and constructors as skipped. Both become false or incomplete, so both need new wording. Anyone calling extractSurroundingPsiElement also receives the narrower element for Kotlin properties and type aliases. That is the purpose of the change, but it is worth checking that no consumer relies on getting a class there.

Tests should pin down the caret on a member property, a top-level property and a type alias, and the name selection for each of them and for a Java field. Just as important are the negative cases: a caret on a local val must still give the enclosing function, and selecting the name of a local val or a parameter must not expand. A property with a custom getter, with the caret inside the getter, would confirm that the walk ends at the whole property.

@@ -1,9 +1,9 @@
 /*
  * Turns the editor's selection or caret position in Kotlin or Java source into a code snippet.
  * getApplicableCodeFrom takes one of three paths. With no usable selection, it falls back to the
- * enclosing declaration found by surroundingPsiElement. A selection that is exactly a class or
- * function name expands to that whole declaration. Any other selection is returned after regex
- * passes strip header material.
+ * enclosing declaration found by surroundingPsiElement. A selection that is exactly the name of a
+ * class, function, type alias, field or non-local property expands to that whole declaration. Any
+ * other selection is returned after regex passes strip header material.
  */
 package com.android.studio.ml.bot.action
 
@@ -14,6 +14,7 @@
 import com.intellij.psi.JavaTokenType
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
@@ -24,7 +25,9 @@
 import org.jetbrains.kotlin.psi.KtConstructor
 import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.KtFunctionLiteral
+import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtScriptInitializer
+import org.jetbrains.kotlin.psi.KtTypeAlias
 
 class JvmCodeSelectionExtractor : CodeSelectionExtractor {
 
@@ -53,12 +56,7 @@
           val parent = element.parent
           // Only a declaration's own name expands; an identifier used elsewhere, such as in a
           // call, has a different parent and falls through.
-          if (
-            parent is KtClassOrObject ||
-              parent is KtFunction ||
-              parent is PsiClass ||
-              parent is PsiMethod
-          ) {
+          if (expandsFromName(parent)) {
             return CodeSelectionUtils.removeIndentFrom(parent.text)
           }
         }
@@ -81,7 +79,24 @@
     return surroundingPsiElement(element)
   }
 
-  // Walks up to the nearest enclosing declaration, skipping lambdas and constructors.
+  // True for the declarations whose selected name stands for the whole declaration. Parameters and
+  // local variables are left out, so selecting one of their names does not expand it.
+  private fun expandsFromName(declaration: PsiElement?): Boolean =
+    when (declaration) {
+      is KtClassOrObject,
+      is KtFunction,
+      is KtTypeAlias -> true
+      // Kotlin uses KtProperty for local variables as well as for members and top-level properties.
+      is KtProperty -> !declaration.isLocal
+      is PsiClass,
+      is PsiMethod,
+      // Includes Java enum constants, which are fields too.
+      is PsiField -> true
+      else -> false
+    }
+
+  // Walks up to the nearest enclosing declaration, skipping lambdas, constructors and local
+  // properties.
   private fun surroundingPsiElement(element: PsiElement): PsiElement? {
     var current: PsiElement? = element
     while (current != null) {
@@ -96,7 +111,10 @@
           is PsiMember,
           is XmlTag,
           is KtScriptInitializer,
+          is KtTypeAlias,
           is PsiFile -> true
+          // A local property says little on its own, so the walk goes on to what encloses it.
+          is KtProperty -> !current.isLocal
           else -> false
         }
       if (found) break
